When the check for the newer KeyEvent input type fails, the KeyEvent-based keyboard mixins are dropped silently. A genuine "class not found" is handled the same way as a broken lookup, such as a linkage error or an unavailable Mixin service. Even out-of-memory and stack-overflow errors are swallowed, and the answer is then cached as false for the whole run. Broken lookups should be reported, and fatal VM errors should propagate.

Right now typeExists tries three lookups in turn: Mixin's class provider, then this class's loader, then the thread context loader. Each one sits in its own try block that catches Throwable and ignores it. A plain miss is expected when the game predates the new input types, and that gives a ClassNotFoundException. That case is treated exactly like a NoClassDefFoundError or LinkageError from a half-resolvable class, or like an exception from MixinService.getService(). The result is false either way. isNewInputTypePresent then caches that false in newInputTypePresent, and every mixin ending in either keyboard suffix is skipped. Nobody can tell whether the type was really absent or the lookup itself broke. Because Throwable is caught, an OutOfMemoryError or StackOverflowError also turns into a permanent cached "absent".

I want to keep the overall verdict logic and the caching as they are, and change only how failures are classified. A ClassNotFoundException is an ordinary miss and stays silent. A VirtualMachineError is rethrown straight away. It leaves shouldApplyMixin before newInputTypePresent is assigned, so no false answer gets cached. Any other throwable is collected. If none of the three lookups finds the class and some of them failed for a reason other than a miss, the plugin prints one message to standard error. The message names the class, says it is being treated as absent, and lists each collected error. I print to System.err rather than throwing, because the old keyboard mixin still applies unconditionally. The game remains playable, and crashing the launch over a diagnostic would be worse than today. I also considered catching only ClassNotFoundException, but that would let a NoClassDefFoundError escape and abort mixin selection. It would be a behaviour change the task does not call for.

The classification goes into one small helper that each catch block calls, so the three try blocks stay parallel. The null context loader case no longer returns early. It simply skips the third lookup and falls through to the common ending, which reports any collected failures and returns false. The outcome is the same as before: with no loader there, the type counts as absent. The message only says the type is treated as absent. It does not claim the mixins are off, because with several candidate names a later one could still be found. The collection needs ArrayList, which means one new import. List is already imported.

Here are some examples. Suppose all three lookups throw ClassNotFoundException for net.minecraft.client.input.KeyEvent. Today the result is false with no output, and after the change it is the same, with the failure list empty. Suppose the class provider misses but Class.forName on this loader throws NoClassDefFoundError because a superclass cannot be resolved, and the context loader misses as well. Today that is a silent false. Afterwards it is still false, but standard error shows the class name followed by the NoClassDefFoundError line. If an OutOfMemoryError hits during the first lookup, today the result is a cached false. Afterwards the error propagates and newInputTypePresent stays null.

A test should cover three things. First, a pure miss prints nothing. Second, a non-miss failure gets reported yet still yields false. Third, a VirtualMachineError escapes and leaves the cache unset.

@@ -6,6 +6,7 @@
  */
 package com.alvaria;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -86,30 +87,51 @@
         return newInputTypePresent;
     }
 
-    // Looks the class up without loading it: Mixin's class provider first, then this class loader, then the context loader
+    // Looks the class up without loading it: Mixin's class provider first, then this class loader, then the context loader.
+    // A ClassNotFoundException is an ordinary miss; any other failure is collected and reported if the type ends up absent,
+    // so a broken lookup does not silently disable the KeyEvent-based mixins. VM errors are never swallowed.
     private static boolean typeExists(String className) {
+        List<Throwable> failures = new ArrayList<>();
         try {
             IClassProvider classProvider = MixinService.getService().getClassProvider();
             if (classProvider != null && classProvider.findClass(className, false) != null) {
                 return true;
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            recordLookupFailure(failures, t);
         }
         try {
             Class.forName(className, false, AlvariaMixinPlugin.class.getClassLoader());
             return true;
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            recordLookupFailure(failures, t);
         }
         try {
             ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
             // With no context loader there is nowhere left to look, so the type counts as absent.
-            if (contextClassLoader == null) {
-                return false;
+            if (contextClassLoader != null) {
+                Class.forName(className, false, contextClassLoader);
+                return true;
             }
-            Class.forName(className, false, contextClassLoader);
-            return true;
         } catch (Throwable t) {
-            return false;
+            recordLookupFailure(failures, t);
+        }
+        if (!failures.isEmpty()) {
+            System.err.println("[Alvaria] Could not reliably look up " + className
+                    + "; treating it as absent. Lookup errors:");
+            for (Throwable failure : failures) {
+                System.err.println("[Alvaria]   " + failure);
+            }
+        }
+        return false;
+    }
+
+    private static void recordLookupFailure(List<Throwable> failures, Throwable t) {
+        if (t instanceof VirtualMachineError) {
+            throw (VirtualMachineError) t;
+        }
+        if (!(t instanceof ClassNotFoundException)) {
+            failures.add(t);
         }
     }
 }
